The handler's distributed flag is meant to record that a result has already been handed on, but it does not reliably stop repeat deliveries. In the JSON branch, a code 1 callback reaches the owner every time, even after the key check has been delivered, so the owner can be told "present" or "missing" several times. In the array branch, if the listener throws, the exception is swallowed but the flag stays set, so a later pair whose own flag is false gets delivered anyway. Each branch should deliver at most once per set flag.

The class header says the distributed flag records whether a result has already been handed on. Each branch uses it differently. In the kind 0 branch, the flag is meant to stop the owner's key check from being delivered twice. In the array branch, it acts as a pending marker: it lets the next string pair through even when the payload's own Boolean is false, and firing clears it.

In the kind 0 branch, the guard is written as `(i == 1 || i == 2 && !this.distributed) && !StringUtils.isEmpty(callback.key)`. Because && binds tighter than ||, this parses as "code 1, or code 2 while not yet distributed". The comment above it even says so: code 1 always passes. That makes the flag useless for code 1. The guard sets `distributed = true` and calls `onKeyPresent` or `onKeyMissing`, but the next code 1 callback does the same again. A flag that records a delivery, and is then ignored for one of the two codes that trigger delivery, is almost certainly a precedence slip. The intended grouping is `(i == 1 || i == 2) && !this.distributed`.

Take an example. The flag is false, the key is non-empty, and two code 1 callbacks arrive with the same JSON. Today the owner gets two calls, say `onKeyPresent` twice. After the fix, the first callback delivers and sets the flag, and the second is skipped. A code 2 after a code 1 is skipped today and stays skipped. A code 1 after a code 2 delivers a second time today and is skipped after the fix. An empty key still skips both codes and leaves the flag unset, because that condition is untouched.

The array branch has a related hole. It calls `listener.onEvent(str2, str3)` and only then sets `this.distributed = false`, and the whole thing sits inside a catch-all `catch (Exception ignored)`. If the listener throws, control jumps to the catch and the reset never runs. The exception disappears silently, and the flag stays true. Now suppose the flag is true, probably because some other component set it, since nothing in this branch ever sets it. The payload is {"a", "b", false}, and the listener throws. Today the flag stays true, so the next payload {"c", "d", false} fires the listener again, although no pending delivery remains: the pending one was consumed by the attempt. If I clear the flag before calling the listener, the same sequence leaves it false, and {"c", "d", false} is ignored.

I considered narrowing the try so that only the casts are covered and listener exceptions propagate. That would change what callers of `onCallback` see: today nothing escapes this branch, and surfacing listener failures is a separate decision. Swapping the order keeps the exception behaviour exactly as it is and only fixes the bookkeeping. Resetting the flag inside the catch was another option, but the catch also handles cast failures that occur before any delivery is attempted. Resetting there would drop a pending delivery because of a malformed payload. Clearing the flag right before the call affects only the case where a delivery is really attempted.

One consequence needs stating. With the precedence fixed, nothing in this class resets the flag for kind 0, so a kind 0 handler answers at most once in its lifetime. That is what "already handed on" implies. Callers that relied on repeated code 1 answers would probably have to create a fresh handler, and that still needs to be checked where these handlers are built. The `removeMessages` and `hasMessages` calls made on handlers elsewhere do not touch this flag, so they are unaffected. The log line still prints the flag on every non-null kind 0 callback, including skipped ones, which helps when tracing the change.

The comments have to follow the code. The kind 0 comment describes the old precedence and becomes false, so it gets rewritten. The array comment says firing clears the flag, and it needs to say the flag is cleared before the listener runs. I will also document the field's two meanings on the field itself, and note in the class header that the key check is delivered at most once.

A test should pin down both cases. For kind 0: with a non-empty key, two code 1 callbacks produce exactly one owner call, and code 1 followed by code 2 also produces one. An empty key produces none and leaves `distributed` false. For the array branch: set `distributed` to true, send {"a", "b", false} to a listener that throws, and check that `distributed` is now false and that a following {"c", "d", false} does not reach the listener. A payload with true should still fire regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for a subscribed owner in one of two ways chosen by kind. The distributed flag
  * records whether a result has already been handed on. Kind 0 checks a JSON payload for the
- * owner's key; any other kind forwards a string pair from an array payload to an event listener.
+ * owner's key at most once; any other kind forwards a string pair from an array payload to an
+ * event listener.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kind 0: set once the key check has been handed to the owner, after which codes 1 and 2 are
+     * ignored. Other kinds: a pending delivery that lets the next pair through even when its own
+     * flag is false; cleared as soon as the listener is called, whether or not it succeeds.
+     */
     public boolean distributed;
 
     public MessageHandler(Object obj, ControllerHost controllerHost, int i) {
@@ -30,9 +36,10 @@
                     Logger2.logInfo("AmapCloudWrapper", ViewUtilsKt.buildIntString(i, "what: ", " mDistributed:").append(this.distributed).toString());
                     JSONObject jSONObject = (JSONObject) obj;
                     KeyedJsonCallback callback = (KeyedJsonCallback) obj2;
-                    // Because && binds tighter than ||, code 1 always passes, while code 2 passes
-                    // only before the first delivery. An empty key skips both codes.
-                    if ((i == 1 || i == 2 && !this.distributed) && !StringUtils.isEmpty(callback.key)) {
+                    // Codes 1 and 2 are both answered only before the first delivery, so the
+                    // owner hears about its key at most once. An empty key skips both codes and
+                    // leaves the flag unset.
+                    if ((i == 1 || i == 2) && !this.distributed && !StringUtils.isEmpty(callback.key)) {
                         this.distributed = true;
                         if (jSONObject.has(callback.key)) {
                             callback.onKeyPresent();
@@ -69,11 +76,12 @@
                     boolean booleanValue = obj5 == null ? false : ((Boolean) obj5).booleanValue();
                     EventListener listener = (EventListener) obj2;
                     // The listener fires when the payload's flag is true or an earlier delivery
-                    // set distributed, and firing clears the flag again. A cast failure or any
-                    // other exception is swallowed by the catch below.
+                    // set distributed. The flag is cleared before the listener runs, so a
+                    // listener that throws cannot leave a stale pending delivery behind. A cast
+                    // failure or any other exception is swallowed by the catch below.
                     if (listener != null && (booleanValue || this.distributed)) {
+                        this.distributed = false;
                         listener.onEvent(str2, str3);
-                        this.distributed = false;
                     }
                 } catch (Exception ignored) {
                 }
